The four answer cells always look the same. When the player taps one, nothing in the list shows which answer was picked, so the game cannot give visual feedback without rebuilding the views itself. I want a way to highlight one of the four choices, with the highlight colour adjustable, and a way to read back which choice is highlighted. Loading a new set of choices should clear any highlight, so a mark from the previous question never carries over. Screens that never use the highlight must look exactly as they do today.

The adapter holds four strings in `choices` and turns each one into a freshly built `TextView` in `getView`. Each cell is sized from `displayMetrics.widthPixels`, gets a text size picked from the screen-size class, and its colour is fixed with `textView.setTextColor(Color.BLACK)`. `setValues` copies four entries into `choices` and calls `notifyDataSetChanged`. The adapter keeps no per-position state apart from the text, and it has no way to style one cell differently from the others. That gap is what matters here. A screen that shows answer choices naturally wants to mark the one the player tapped.

Since `getView` always builds a new `TextView`, the simplest fit is to keep the highlight as adapter state and apply it while building the view. I plan a private `selectedPosition` field that starts at -1, meaning nothing is highlighted, and a `selectedColor` that defaults to `Color.BLUE`. In `getView` the single `setTextColor(Color.BLACK)` call becomes a branch. The highlighted position gets `selectedColor` and `Typeface.DEFAULT_BOLD`, and every other position keeps black with the default typeface. That needs an import of `android.graphics.Typeface`. Because views are never reused, I do not need to reset the typeface on the non-highlighted branch.

I also considered letting the caller style the view it gets back from the grid after a tap. That breaks as soon as the list redraws, because `getView` would build a plain black view again. The existing comment says the list redraws after `setValues`, among other times. Only state held inside the adapter survives a redraw, so the highlight belongs here.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedColor(int)`. The setters call `notifyDataSetChanged` so the change shows at once, the same way `setValues` does. `setSelectedPosition` accepts -1 to clear the highlight and rejects anything outside -1 to `choices.length - 1` with an `IndexOutOfBoundsException`. Otherwise a bad index would be accepted silently and just never match any position, which is hard to track down. Since `choices` is fixed at four entries, the valid range is -1 to 3.

`setValues` has to reset `selectedPosition` to -1 before it notifies. New choices mean a new question, and a highlight on index 2 would otherwise land on whatever answer now sits in that cell. The reset happens before `notifyDataSetChanged`, so the redraw triggered there already shows the cleared state.

Take an example with the default `choices` of "12", "24", "36", "21". Today all four cells render in black with a normal weight, whatever the player has done. After `setSelectedPosition(2)`, the "36" cell renders bold in blue and the other three stay black. If the caller then calls `setValues(new Object[]{5, 6, 7, 8})`, all four cells show "5", "6", "7", "8" in black again, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(4)` throws instead of quietly highlighting nothing.

Existing callers construct the adapter with a context, display metrics and resources and never touch the new methods. With `selectedPosition` at -1, no position matches, so each cell still goes through `setTextColor(Color.BLACK)` and looks as it does today. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. One side effect should be documented. Changing the selection calls `notifyDataSetChanged`, which rebuilds every cell, so the appear animation replays on all four. I am updating the comment above `startAnimation` to say this happens after a selection change as well as after `setValues`.

A test should pin down the following. The default state renders all positions black. `setSelectedPosition(1)` makes only position 1 use the selected colour and a bold typeface. `setSelectedColor` changes the colour applied to the highlighted cell. `setValues` resets the selection to -1. `setSelectedPosition(-1)` clears an existing highlight. Positions -2 and 4 throw. Those cases cover both ends of the range check and the interaction with `setValues`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,12 @@
     
 	//Resources
     public final Resources resources;
+    
+	//Position of the highlighted choice, -1 when none is highlighted
+    private int selectedPosition = -1;
+    
+	//Text color of the highlighted choice
+    private int selectedColor = Color.BLUE;
     
     /**
      * constuctor of class AdapterResponse
@@ -100,7 +107,13 @@
 		// Default of 19dip, kept when the screen-size class matches none of the four branches
 		// below.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
-		textView.setTextColor(Color.BLACK);
+		// The highlighted choice is drawn bold in selectedColor, the others in plain black.
+		if (position == selectedPosition) {
+			textView.setTextColor(selectedColor);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			textView.setTextColor(Color.BLACK);
+		}
 		// Masks screenLayout down to its size bits: small gives 19, normal 22, large 26 and xlarge
 		// 33 dip.
 		if((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
@@ -113,7 +126,7 @@
         	textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f);
         }
 		// A new TextView is built on each getView call, so the animation replays whenever the list
-		// redraws, including after setValues.
+		// redraws, including after setValues and after a change of the highlighted choice.
 		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.appear);
 		textView.startAnimation(animation);
         return textView;
@@ -130,6 +143,35 @@
 			// text null and an Integer into its decimal form.
 			choices[i]=String.valueOf(_choices[i]);
 		}
+		// New choices invalidate any previous highlight.
+		selectedPosition = -1;
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Highlights one choice, for instance the one the player has just picked.
+	 * @param position the index of the choice, or -1 to clear the highlight
+	 */
+	public void setSelectedPosition(int position){
+		if (position < -1 || position >= choices.length) {
+			throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (choices.length - 1));
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the index of the highlighted choice, or -1 when none is highlighted
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * @param color the text color used for the highlighted choice
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
 }
